When the install properties name their own shell class, the `-s` response file is not merged into the properties before the shell sets up its steps. Also, a shell that does not fit the chosen mode only fails later with a raw ClassCastException. This can be a GUI shell run with `-s`, or a non-frame shell run without it. Silent installs should get their responses with any shell, and a mismatched shell should be rejected up front with a clear message.

Today `main` picks the shell name and merges the response file in the same branch. The merge into `props` only happens when `shell_name` is null and `bSilent` is true. Once the properties set `InstallProperties.INSTALL_SHELL`, the `-s` file is never merged before `shell.init()`. The comment there admits this. Yet the neighbouring comment says `init` builds the steps from `props`. So a custom silent shell, most likely a `SilentInstallShell` subclass, starts with steps that know nothing of the responses. Only `loadResponses(inputs)` later reads the file. The mode is still taken from `bSilent` alone. Further down, the code blindly casts the shell to `JFrame`/`GUIInstallShell` or to `SilentInstallShell`. A configured shell that does not fit the mode is only caught by the outer `catch (Throwable t)`, which prints a stack trace and exits with 1. This comes after `init()` and after `checkPrerequisits` have already run.

I want the choice of shell class and the merge of responses to be independent. The name lookup keeps its precedence: the properties win, otherwise the default for the mode is used. After that, a separate `if (bSilent)` block merges `inputs` into `props` whatever the name turned out to be. I considered deciding the mode from the shell instance instead of `-s`. That would leave a silent shell without a response file, with `inputs` null. It would also disagree with `finish`, which reads `Setup.bSilent` to skip the GUI work. So `-s` stays the source of truth, and the shell has to match it.

For the matching, I check the instance right after `newInstance()`, before `setProperties` and `init`. This way a wrong shell never runs its setup. In silent mode it must be a `SilentInstallShell`. In GUI mode it must be both a `JFrame` and a `GUIInstallShell`, which is exactly what the later casts and the window listener need. A mismatch prints an `ERROR:` line naming the class and exits with status 1. That is the same status as today, so scripts that check the exit code see no change. `System.exit` inside the `try` is fine, because the `catch (Throwable)` does not intercept it. The GUI comment further down stays true, since the requirement it states is now enforced.

Callers that use the defaults see nothing new. Without `INSTALL_SHELL`, a `-s` run still picks `SilentInstallShell`, merges the same file before `init`, and takes the same path. The headless silent run that is expected to exit with 1 should therefore behave as before. A test should pin two cases. First, a properties file naming a `SilentInstallShell` subclass, run with `-s`, must see the response values in `props` during `init`. Second, naming `DefaultInstallShell` with `-s` must exit with 1 and print the silent-mode message, without reaching the prerequisite check.

Take properties with `INSTALL_SHELL=com.zendazo.util.install.DefaultInstallShell` and the arguments `-s r.txt`. Today `r.txt` is not merged, the frame's `init` runs, and prerequisites are checked. Then the cast to `SilentInstallShell` throws and the run exits with 1. With the new lines the run prints "ERROR: Shell class 'com.zendazo.util.install.DefaultInstallShell' does not support silent mode." and exits with 1 before `init`. With `INSTALL_SHELL` naming a silent subclass and `-s r.txt`, `props` now holds the answers from `r.txt` when `init` runs, where before it did not.

@@ -134,18 +134,20 @@
 		
 		// Initialize InstallShell
 		String shell_name = (String)props.get(InstallProperties.INSTALL_SHELL);
-		// A shell class named in the properties takes precedence. In that case the response file
-		// is not merged here.
+		// A shell class named in the properties takes precedence over the default for the mode.
 		if (shell_name == null) {
 			if (!bSilent) {
 				shell_name = "com.zendazo.util.install.DefaultInstallShell";
 			}
 			else {
 				shell_name = "com.zendazo.util.install.SilentInstallShell";
-				DefaultInstallProperties inputprops = new DefaultInstallProperties(inputs);
-				// This happens before shell.init below, which builds the steps from props.
-				props.add(inputprops);
-			}
+			}
+		}
+		// In silent mode the response file is merged whichever shell is used. This happens
+		// before shell.init below, which builds the steps from props.
+		if (bSilent) {
+			DefaultInstallProperties inputprops = new DefaultInstallProperties(inputs);
+			props.add(inputprops);
 		}
 	
 		String install_name = (String)props.get(InstallProperties.INSTALL);
@@ -164,6 +166,15 @@
 			// newInstance needs a public no-argument constructor. setProperties must come before
 			// init, because init sets up the steps from the properties.
 			shell = (InstallShell)shell_class.newInstance();
+			// The shell has to suit the mode chosen by -s, before it is set up.
+			if (bSilent && !(shell instanceof SilentInstallShell)) {
+				System.err.println("ERROR: Shell class '" + shell_name + "' does not support silent mode.");
+				System.exit(1);
+			}
+			if (!bSilent && !(shell instanceof JFrame && shell instanceof GUIInstallShell)) {
+				System.err.println("ERROR: Shell class '" + shell_name + "' does not support GUI mode.");
+				System.exit(1);
+			}
 			shell.setProperties(props);
 			shell.init();
 
